The date-of-birth picker always opens on today's date. Someone who has already picked or typed a birth date and taps the calendar button again has to scroll back through decades from the current year to correct it, even though the field already holds the date. Reopening the picker should start from the date currently in the field whenever that text is a valid month/day/year date, and fall back to today only when the field is empty or unreadable. The text written after a pick must look exactly as it does now, for example "3/5/1990".

Today the calendar button's click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. Nothing looks at the `dob` field. So the first pick works fine, but every later pick starts over at the current date. For a birth date that is usually thirty or more years back, which means a lot of scrolling in the Holo spinner theme just to move one day.

The field already holds the information I need. `onDateSet` writes month/day/year with a one-based month and no zero padding, so March 5 1990 becomes "3/5/1990". If the click handler can read that text back, the dialog can open on it. That single source of truth covers three cases. A date picked earlier is covered. A date the user typed is covered, if the field accepts typing, which the layout probably allows since it is an `EditText`. And the field after a configuration change is covered, because an `EditText` normally restores its own text.

I could keep the last picked year, month and day in fields and save them in `onSaveInstanceState`. That would ignore typed text, though, and it would add a second copy of the date that can drift from what the user sees. Reading the field avoids both problems, so I prefer it.

To make writing and reading agree, I introduce one pattern string, "M/d/yyyy", and use it on both sides through a small factory that returns a non-lenient `SimpleDateFormat` with `Locale.US`. The locale matters. The present code concatenates ints, which always produces ASCII digits, while a `SimpleDateFormat` built with the default locale could produce locale-specific digits on some devices. That would change the visible text and break the read-back. With `Locale.US` the output for 1990, month index 2, day 5 is still "3/5/1990", identical to what the concatenation produced.

In `onDateSet` I build a cleared `Calendar`, set it to the picked year, zero-based month and day, and format it with that formatter. The debug log keeps printing the same month/day/year values: it still shows `month + 1`, now computed inline instead of by reassigning the parameter. The comment there currently talks about turning month 2 into "3/5/1990". I reword it so it still explains the zero-based month, which is now handled by `Calendar.set` instead of the `+ 1`.

For reading, a helper takes the trimmed field text and returns null if it is empty. Otherwise it parses with a `ParsePosition`. I use the position form rather than the throwing `parse(String)` for two reasons. It avoids a checked `ParseException`. And it lets me reject trailing junk: `SimpleDateFormat` happily parses a prefix, so "3/5/1990abc" would otherwise count as valid. I treat the text as a date only when the result is non-null and the position reached the end of the text. On success the helper returns a `Calendar` set to that date, and the click handler falls back to `Calendar.getInstance()` when it gets null.

Here is what the user sees in a few cases. With the field holding "3/5/1990", the dialog currently opens on today. With the new helper it opens on year 1990, month index 2, day 5. With an empty field both versions open on today. With "2/30/1990", the non-lenient format refuses the date, the helper returns null, and the dialog opens on today rather than rolling over into March. With "02/05/1990", the single `M` and `d` still accept the leading zeros, so the dialog opens on February 5 1990. After that pick the field is rewritten in the unpadded form, "2/5/1990".

One edge case I am not handling is a two-digit year such as "3/5/90". With `yyyy`, `SimpleDateFormat` reads it literally as year 90. The dialog would then receive year 90, which the picker probably clamps to its own minimum year. That is harmless, and guessing a century would be worse, so I leave it.

Time zones are not an issue. Both formatting and parsing go through the default time zone, and the result is only used to extract year, month and day again.

The verify button stays exactly as it is. It still does not read the date and still replaces the container without a back stack entry, and the file header keeps saying so. Only the header's sentence about the dialog starting on today needs rewording, to say it starts on the field's date when readable. The comment in the click handler about `Calendar.MONTH` being zero-based remains true and stays. The changes need imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. No public name changes, and nothing else in the program refers to this fragment's internals.

A test should pin down the round trip: a pick of 1990, month index 2, day 5 writes "3/5/1990", and reopening on that text seeds the dialog with 1990, 2, 5. It should also cover the fallbacks. Empty text, "2/30/1990" and "3/5/1990abc" all give today. Leading zeros are accepted.

@@ -1,6 +1,7 @@
 /*
  * Date-of-birth step in a fragment flow. The calendar button opens a DatePickerDialog that starts
- * on today's date, and the chosen date is written into the text field as month/day/year. The
+ * on the date already in the text field when it reads as month/day/year, otherwise on today's
+ * date, and the chosen date is written into the text field as month/day/year. The
  * verify button replaces whatever is in fragement_container with ChooseImageFragment; it does not
  * read the entered date or add the change to the back stack.
  */
@@ -21,7 +22,11 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class dob_fragment extends Fragment {
 
@@ -29,6 +34,12 @@
      * Used only as the tag of the debug log in onDateSet.
      */
     private static final String TAG = "ContentValues";
+
+    /**
+     * Pattern shared by the text written after a pick and the text read back when the picker
+     * reopens, for example "3/5/1990".
+     */
+    private static final String DATE_PATTERN = "M/d/yyyy";
 
     ImageButton calendar;
     EditText dob;
@@ -69,9 +80,13 @@
 
             @Override
             public void onClick(View view) {
-                // Today's date is the dialog's initial selection; Calendar.MONTH is zero-based,
-                // which matches the dialog's month argument.
-                Calendar cal = Calendar.getInstance();
+                // The date already in the field is the dialog's initial selection when it can be
+                // read, otherwise today's date; Calendar.MONTH is zero-based, which matches the
+                // dialog's month argument.
+                Calendar cal = parseEnteredDate();
+                if (cal == null) {
+                    cal = Calendar.getInstance();
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -96,12 +111,14 @@
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The picker reports zero-based months; for example, March 5 1990 arrives as month
-                // 2 and becomes "3/5/1990", with no zero padding.
-                month = month + 1;
-                Log.d(TAG, "onDateSet: mm/dd/yyy: " + month + "/" + day + "/" + year);
+                // The picker reports zero-based months, as Calendar expects; for example, March 5
+                // 1990 arrives as month 2 and becomes "3/5/1990", with no zero padding.
+                Log.d(TAG, "onDateSet: mm/dd/yyy: " + (month + 1) + "/" + day + "/" + year);
 
-                String date = month + "/" + day + "/" + year;
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                String date = newDateFormat().format(picked.getTime());
                 dob.setText(date);
 
             }
@@ -109,4 +126,33 @@
         return view;
     }
 
+    /**
+     * Builds the strict month/day/year format; Locale.US keeps the digits plain so the written
+     * text can always be read back.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the date currently in the text field, or returns null when the field is empty or does
+     * not hold a valid month/day/year date in full.
+     */
+    private Calendar parseEnteredDate() {
+        String text = dob.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
+    }
+
 }
